The section header binding gives callers the title view and the two divider views, but no way to set a header up as a whole. Every caller that shows a section has to set the text and each divider's visibility itself. It also has to remember to reset those visibilities when a recycled header is reused, or a hidden divider or title carries over to the next section. I want one call that fills a header for a section, with a title and a show/hide choice per divider. A section with an empty title should show only its dividers.

Today the binding only wires views together. `bind` looks up the top divider, the title and the bottom divider, and hands them to the constructor. After that the object offers nothing beyond the public fields and `getRoot`. It is used from a view holder that holds it as a constructor property and inflates it with `inflate(LayoutInflater.from(parent.context), parent, false)`, so headers are very likely recycled across sections. Any code that wants to hide a divider has to call `setVisibility` on `componentSectionHeaderDividerTop` or `componentSectionHeaderDividerBottom` itself. It also has to set them back on every later bind, because a recycled view keeps the state it was last given.

That is the gap. "How should this header look for this section" is a question about the section header's own layout: one title and two dividers. Each caller currently answers it piecemeal, and it is easy to set the text and forget the dividers. Because the binding owns these three views, it is the natural place to apply a complete state in one step.

I plan two `setContent` forms and one `setDividersVisible` method. The first `setContent` takes a `CharSequence` title and two booleans. It sets the text, sets the title's visibility, then delegates the dividers to `setDividersVisible`. The second takes a string resource id. It resolves the id with `this.title.getContext().getText(titleResId)` and calls the first form, so both paths apply the same empty-title rule instead of keeping two copies of it. `setDividersVisible` stays public on its own, because a caller that only changes which divider shows, for example above the first section, should not have to pass the title again.

The key property is that every call writes every visibility explicitly, in both the shown and hidden branches. A version that only hid things when asked would leave a recycled header hidden forever. So the title gets `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(titleText)`, and each divider gets `View.VISIBLE` or `View.GONE` from its boolean. I use GONE rather than INVISIBLE, so a hidden divider or an absent title takes no space. Otherwise a blank gap would sit where the line or the text used to be.

I considered having the title-less case hide the whole root instead. That would also drop the dividers, and the point of an empty title is that a group can still be separated by lines without a heading. The two booleans stay independent of the title for that reason. I also considered adding an `inflate` variant that takes the content. The view holder inflates in one place and binds elsewhere, though, so the setter on the binding is what it actually needs.

Some examples. With the present code, showing a section "Recent" with only a top divider takes three separate calls by the caller. If the previous section had hidden the top divider, forgetting the top-divider call leaves it hidden. With the new code, `setContent("Recent", true, false)` leaves the title VISIBLE with text "Recent", the top divider VISIBLE and the bottom divider GONE. A following `setContent("", false, true)` on the same recycled binding leaves the title GONE with empty text, the top divider GONE and the bottom divider VISIBLE. Passing null behaves like the empty string, because `TextUtils.isEmpty` accepts null and `setText(null)` clears the text.

The class itself needs only small supporting changes. `TextUtils` needs an `android.text` import next to the existing `android.view` ones. The file's header comment and the class javadoc describe the binding purely as a lookup of three views, so each gains a sentence saying the binding can also fill a header for one section. `inflate`, `bind`, the constructor, the field names, `getRoot` and the missing-view message stay exactly as they are, so the view holder's existing calls compile and behave as before.

Edge cases are few. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`, the same as `setText(int)` would, which is acceptable. An empty string resource now hides the title like an empty `CharSequence` does, and I consider that the consistent outcome. The methods touch only the views captured at bind time, so they are safe for any binding that `bind` returned. A binding that `bind` could not build never exists, because `bind` throws first.

A test should inflate the layout, call `setContent` with a non-empty title and mixed booleans, and check the text and all three visibilities. It should then call it again on the same binding with an empty title and flipped booleans, and check that every visibility changed accordingly. That second step pins down the recycling behaviour. A third case should pass a resource id whose string is empty and expect the title to be GONE, which shows that the resource form applies the same empty-title rule.

@@ -1,13 +1,15 @@
 /*
  * Binds the section_header layout: inflate creates the views and passes the root to bind, which
  * looks up the top divider, the title and the bottom divider in that order and builds the binding
- * only when all three are present.
+ * only when all three are present. A bound header can then be filled for one section, setting the
+ * title and the visibility of each divider in a single call.
  */
 package app.databinding;
 
 import app.extensions.ViewFinder;
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * Binding for layout section_header: the title row above a group of grid components, with its top and bottom dividers.
+ * It can also apply a section's title and divider visibility, resetting every state so recycled headers stay correct.
  */
 public final class SectionHeaderBinding
 implements ViewBinding {
@@ -31,6 +34,25 @@
         this.componentSectionHeaderDividerTop = componentSectionHeaderDividerTop;
         this.title = title;
         this.componentSectionHeaderDividerBottom = componentSectionHeaderDividerBottom;
+    }
+
+    /**
+     * Fills the header for one section: sets the title text and shows or hides each divider. A
+     * null or empty title hides the title view so only the dividers remain. Every visibility is
+     * set explicitly, so a recycled header never keeps the previous section's state.
+     */
+    public void setContent(CharSequence titleText, boolean showTopDivider, boolean showBottomDivider) {
+        this.title.setText(titleText);
+        this.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        setDividersVisible(showTopDivider, showBottomDivider);
+    }
+
+    /**
+     * Same as setContent(CharSequence, boolean, boolean) for a string resource; an empty string
+     * resource hides the title as well.
+     */
+    public void setContent(int titleResId, boolean showTopDivider, boolean showBottomDivider) {
+        setContent(this.title.getContext().getText(titleResId), showTopDivider, showBottomDivider);
     }
 
     public static SectionHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,6 +91,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the top and bottom dividers independently. A hidden divider is GONE rather
+     * than INVISIBLE, so it takes no space, for example above the first section of a list.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        this.componentSectionHeaderDividerTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        this.componentSectionHeaderDividerBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
